The four HVAC sub-editors (aircoil, fan, filter and leak) each build the same header by hand. That header is the read-only id field, the description field with its "FYI" tooltip, the tag editor, and a tab pane with a Properties tab and an Advanced tab holding a custom FDS panel. The copies have already drifted in small ways, and changing the header means editing four places. The header should be built once in the shared base of the sub-editors, with each editor supplying only its id label and outer layout constraints and filling its own Properties tab. Behaviour, layout and texts must stay as they are today.

Each of the four nested editors opens its constructor with the same block of about two dozen lines. It creates a CustomFDSPanel(7) and sets a MigLayout with columns "[25][grow]" and rows "[]6[]6[]10[grow]". It builds a JTabbedPane whose tabs are Intl.intl("Properties") over a fresh guiPanel and Intl.intl("Advanced") over the custom panel. It then creates a non-editable id text field, a description field with tooltip "FYI" and a TagEditor, adds those three rows, and finally adds the tab pane spanning and growing. The only real differences are the id label text ("Filter Id: ", "Fan Id: ", "Aircoil Id: ", "Leak Id: "), the outer constraints (the filter uses "insets 0, gap 6", the others "insets 0"), and how the Properties panel is laid out. The fields behind the header are declared in every class too: d_idTF in filter and fan, d_id in aircoil and leak, plus d_fyi, d_tags and d_customPnl.

That duplication is the weakness. The filter copy already differs cosmetically: its description and tag labels are added with "grow 0" while the others use "growx 0". One comment in the filter constructor even admits that "the same header is built in every sub-editor". Adding a header row, or changing the tooltip, means editing four places and hoping none is missed.

AHvacEditor already exists as the common base, and today it supplies only preview. So the natural home for the header is a protected constructor there. It takes the translated id label and the MigLayout constraints for the outer panel, and builds everything the copies build now. The header widgets become protected final fields of the base with the names d_idTF, d_fyi, d_tags and d_customPnl. Subclasses then keep using them unchanged in init, save and commit, where they already refer to d_fyi, d_tags and d_customPnl by those names. They must be protected rather than private. A private field of a superclass is not inherited, so the subclasses' unqualified references would stop compiling even though everything sits inside one outer class.

The Properties panel is the one piece each subclass shapes differently. The fan and aircoil set a MigLayout on it right away, the filter sets its MigLayout only after building its sub panels, and the leak editor creates it with a GridBagLayout. I keep that panel private in the base and expose it through a protected accessor. Each constructor then starts with a local "guiPanel props = getPropertiesPanel();" followed, where needed, by its own setLayout call. Everything below the header in each constructor keeps referring to props exactly as it does now, so none of those lines need to change. For the leak editor, setting a GridBagLayout on a default guiPanel gives the same result as passing it to the constructor. GridBagHelper then receives that same panel.

I considered two other options. One passes a ready-made Properties panel into the base constructor. The other makes the base generic in the object type so it could also handle initTags and the custom panel's load and save. The first does not work well, because a subclass cannot build and lay out a panel before its super call in any readable way. The second reaches into calls whose parameter types I would have to confirm. d_tags.initTags, d_customPnl.load and d_customPnl.save are all called today with casts to the concrete HVAC class, which suggests their signatures probably want something narrower than IHvacObject. Leaving those calls in the subclasses keeps the change purely structural. For the same reason I leave commit alone. Its four copies also differ in where they take the domain from (a stored field, dest.getDomain(), or the application mediator), and folding them together would be a separate decision about behaviour.

The id label is passed already translated, for example Intl.intl("Filter Id: "), so each literal still goes through Intl.intl at its own call site as it does now. The undo and title strings are untouched.

Order inside the constructors shifts slightly. The filter and leak editors assigned d_domain before creating the custom panel; now super runs first and d_domain is assigned right after. Nothing in the base constructor needs the domain. The leak editor reads d_domain only later, when it builds the vent combos, which is still after the assignment. The fan and aircoil used to set the Properties layout before adding it as a tab, and now set it after. Swing does not care about that order.

On the label constraints, I settle on "growx 0" for all three header labels. The filter's "grow 0" additionally said no vertical grow. But the three header rows are declared as plain "[]" rows in "[]6[]6[]10[grow]", so they take no extra height. Components in MigLayout probably do not grow by default either, so I expect no visible difference.

Renaming d_id to d_idTF in the aircoil and leak editors touches one line in each of their init methods, where the id text is set from dataObj.getName(). Those are the only places outside the constructors that refer to the old name. The comment that described the Advanced tab contents in the filter constructor moves to the base field, generalised to all subclasses. The filter's "same header is built in every sub-editor" comment is replaced by a description on the base fields, since the statement would otherwise be false. The class comment of AHvacEditor also has to mention the header now, because it currently says the base supplies only preview.

Take new FilterEditor(pymod, usys) as a concrete example. Today its own constructor sets the outer layout to "insets 0, gap 6", adds "Filter Id: ", description and tag rows, and adds the tabs "Properties" and "Advanced". After the change, super(Intl.intl("Filter Id: "), "insets 0, gap 6") produces those same rows and tabs. The filter constructor then fetches the Properties panel and continues exactly as before, calling its props.setLayout("insets 12, gap 6", ...) after building the sub panels and then adding them. For new LeakEditor(pymod), today the Properties panel is new guiPanel(new GridBagLayout()). Afterwards it is the base's guiPanel with setLayout(new GridBagLayout()) called once, and the five GridBagHelper rows (Vent 1, Vent 2, Leak Area, Flow Loss, enthalpy checkbox) land in it as before.

The outer HvacEditor is unaffected. It still constructs the four editors with the same arguments, registers their getEditorPanel results as the AIRCOIL, FAN, FILTER and LEAK cards, and routes init, preview and commit. HvacManagerDlg constructs it with new HvacEditor(mod, usys), and that keeps working unchanged. serialVersionUID values stay as they are.

A test should construct each of the four editors and check the following. The panel holds three header rows and then a tab pane with exactly the titles "Properties" and "Advanced". The id field is not editable, and the description field's tooltip is "FYI". After init with an object, the id field shows that object's name. For the leak editor, the first tab's component should use a GridBagLayout. For the fan and filter, it should use a MigLayout. A round trip through init and preview on a filter should still carry the description and tags through, since those paths now read the inherited fields.

@@ -79,11 +79,74 @@
 @SuppressWarnings("serial")
 public class HvacEditor extends guiPanel implements IEditor<IHvacObject> {
 	/**
-	 * Base for the four sub-editors, supplying a preview built from the subclass's validateData
-	 * and save.
+	 * Base for the four sub-editors. It builds the shared header (id, description and tags) above
+	 * a Properties tab and an Advanced tab, and supplies a preview built from the subclass's
+	 * validateData and save.
 	 */
 	public abstract static class AHvacEditor extends guiPanel implements IEditor<IHvacObject> {
 		private static final long serialVersionUID = 5816966357452647969L;
+
+		/**
+		 * Header widgets shared by every sub-editor. The id, description and tag rows sit above
+		 * the tab pane, so they stay visible whichever tab is open.
+		 */
+		protected final guiTextField d_idTF;
+		protected final guiTextField d_fyi;
+		protected final TagEditor d_tags;
+		/**
+		 * Advanced tab contents; each subclass's init clears and reloads it and its save writes
+		 * it back, so its values follow the edited object.
+		 */
+		protected final CustomFDSPanel d_customPnl;
+		/**
+		 * Properties tab; the subclass sets its layout and fills it.
+		 */
+		private final guiPanel d_props;
+
+		/**
+		 * Builds the header rows and the Properties and Advanced tabs. idLabel is the already
+		 * translated text of the id row, and layoutConstraints the MigLayout constraints of this
+		 * panel.
+		 */
+		protected AHvacEditor(String idLabel, String layoutConstraints){
+			d_customPnl = new CustomFDSPanel(7);
+			
+			setLayout(new MigLayout(layoutConstraints, "[25][grow]", "[]6[]6[]10[grow]"));
+			
+			//setup the property panel(props) and advanced parameter panel for the properties panel
+			JTabbedPane tabs = new JTabbedPane();
+			d_props = new guiPanel();
+			
+			tabs.addTab(Intl.intl("Properties"), d_props);
+			tabs.addTab(Intl.intl("Advanced"), d_customPnl);
+			
+			//Setup default fields
+			guiLabel id = new guiLabel(idLabel);
+			d_idTF = new guiTextField();
+			d_idTF.setEditable(false);
+			guiLabel fyi = new guiLabel(Intl.intl("Description: "));
+			d_fyi = new guiTextField();
+			d_fyi.setToolTipText("FYI");
+			guiLabel tagLbl = new guiLabel(Intl.intl("Tags: "));
+			d_tags = new TagEditor();
+			
+			add(id, "growx 0");
+			add(d_idTF, "shrink 0, growx, span");
+			add(fyi, "growx 0");
+			add(d_fyi, "shrink 0, growx, span");
+			add(tagLbl, "growx 0");
+			add(d_tags.getEditor(), "shrink 0, growx, span");
+			
+			//Add tab in the next row
+			add(tabs, "span, growx, growy");
+		}
+
+		/**
+		 * Returns the panel shown on the Properties tab, for the subclass to lay out and fill.
+		 */
+		protected guiPanel getPropertiesPanel(){
+			return d_props;
+		}
 
 		/**
 		 * Writes the widget values into dataObj, which may be a preview object or a clone made by
@@ -112,9 +175,6 @@
 	 */
 	private static class FilterEditor extends AHvacEditor {
 		private static final long serialVersionUID = 1946930149280272514L;
-		private final guiTextField d_idTF;
-		private final guiTextField d_fyi;
-		private final TagEditor d_tags;
 		private final guiRadioButton d_lossRB;
 		private final guiRadioButton d_rampRB;
 		private final ValueField<UnitDouble> d_cleanLoss;
@@ -128,47 +188,17 @@
 		private guiTable d_table;
 		
 		private final VariantEditor d_ramp;
-		private final CustomFDSPanel d_customPnl;
 		/**
 		 * Used both to look up species names and, in commit, for the task manager and undo stack.
 		 */
 		private PyroMod d_domain;
 		
 		public FilterEditor(PyroMod pymod, UnitSystem usys){
+			super(Intl.intl("Filter Id: "), "insets 0, gap 6");
 			d_domain = pymod;
-			// Advanced tab contents; init clears and reloads it and save writes it back, so its
-			// values follow the edited object.
-			d_customPnl = new CustomFDSPanel(7);
-			
-			setLayout(new MigLayout("insets 0, gap 6", "[25][grow]", "[]6[]6[]10[grow]"));
-			
-			//setup the property panel(props) and advanced parameter panel for the properties panel				
-			JTabbedPane tabs = new JTabbedPane();
-			guiPanel props = new guiPanel();
-			
-			tabs.addTab(Intl.intl("Properties"), props);
-			tabs.addTab(Intl.intl("Advanced"), d_customPnl);
-			
-			//Setup properties panel
-			guiLabel id = new guiLabel(Intl.intl("Filter Id: "));
-			d_idTF = new guiTextField();
-			d_idTF.setEditable(false);
-			guiLabel fyi = new guiLabel(Intl.intl("Description: "));
-			d_fyi = new guiTextField();
-			d_fyi.setToolTipText("FYI");
-			guiLabel tagLbl = new guiLabel(Intl.intl("Tags: "));
-			d_tags = new TagEditor();
-			
-			// The id, description and tag rows sit above the tab pane, so they stay visible
-			// whichever tab is open; the same header is built in every sub-editor.
-			add(id, "growx 0");
-			add(d_idTF, "shrink 0, growx, span");
-			add(fyi, "grow 0");
-			add(d_fyi, "shrink 0, growx, span");
-			add(tagLbl, "grow 0");
-			add(d_tags.getEditor(), "shrink 0, growx, span");
-			
-			add(tabs, "span, growx, growy");
+			
+			//Setup the property panel; its layout is set once the sub panels are built
+			guiPanel props = getPropertiesPanel();
 			
 			//Setup loss panel
 			d_lossRB = new guiRadioButton(Intl.intl("Linear"));
@@ -454,10 +484,6 @@
 	 */
 	private static class FanEditor extends AHvacEditor {
 		private static final long serialVersionUID = 3387938989345252781L;
-		private final guiTextField d_idTF;
-		private final guiTextField d_fyi;
-		private final TagEditor d_tags;
-		private final CustomFDSPanel d_customPnl;
 		
 		private final ValueField<UnitDouble> d_maxFlowFld;
 		private final ValueField<UnitDouble> d_maxPressureFld;
@@ -472,35 +498,11 @@
 		private VariantEditor d_pressureFlowRamp;
 		
 		public FanEditor(){
-			d_customPnl = new CustomFDSPanel(7);
-			
-			setLayout(new MigLayout("insets 0", "[25][grow]", "[]6[]6[]10[grow]"));
-			//setup the property panel(props) and advanced parameter panel for the properties panel				
-			JTabbedPane tabs = new JTabbedPane();
-			guiPanel props = new guiPanel();
+			super(Intl.intl("Fan Id: "), "insets 0");
+			
+			//Setup the property panel
+			guiPanel props = getPropertiesPanel();
 			props.setLayout(new MigLayout("insets 12", "[][grow]", "[]10[]5[]5[]5[]5[]5[]5[]5[]5[]"));
-			
-			tabs.addTab(Intl.intl("Properties"), props);
-			tabs.addTab(Intl.intl("Advanced"), d_customPnl);
-			
-			//Setup properties panel
-			guiLabel id = new guiLabel(Intl.intl("Fan Id: "));
-			d_idTF = new guiTextField();
-			d_idTF.setEditable(false);
-			guiLabel fyi = new guiLabel(Intl.intl("Description: "));
-			d_fyi = new guiTextField();
-			d_fyi.setToolTipText("FYI");
-			guiLabel tagLbl = new guiLabel(Intl.intl("Tags: "));
-			d_tags = new TagEditor();
-			
-			add(id, "growx 0");
-			add(d_idTF, "shrink 0, growx, span");
-			add(fyi, "growx 0");
-			add(d_fyi, "shrink 0, growx, span");
-			add(tagLbl, "growx 0");
-			add(d_tags.getEditor(), "shrink 0, growx, span");
-			
-			add(tabs, "span, growx, growy");
 			
 			// Only one model button can be selected. In save, each button guards its own block, so
 			// only the chosen model's fields and opt_fan_model value are written.
@@ -675,10 +677,6 @@
 	 */
 	private static class AircoilEditor extends AHvacEditor {
 		private static final long serialVersionUID = 7453401206554491498L;
-		private final guiTextField d_id;
-		private final guiTextField d_fyi;
-		private final TagEditor d_tags;
-		private final CustomFDSPanel d_customPnl;
 		
 		private TimeFunctionEditor d_heatRate;
 		private final ValueField<UnitDouble> d_heatRateFld;
@@ -692,38 +690,11 @@
 		private final guiRadioButton d_coolantBtn;
 		
 		public AircoilEditor(PyroMod mod, UnitSystem usys){
-			d_customPnl = new CustomFDSPanel(7);
-			
-			//Setup the overall layout
-			setLayout(new MigLayout("insets 0", "[25][grow]", "[]6[]6[]10[grow]"));
-			
-			//setup the property panel(props) and advanced parameter panel for the properties panel				
-			JTabbedPane tabPane = new JTabbedPane();
-			guiPanel props = new guiPanel();
+			super(Intl.intl("Aircoil Id: "), "insets 0");
+			
+			//Setup the property panel
+			guiPanel props = getPropertiesPanel();
 			props.setLayout(new MigLayout("insets 12", "[][grow]", "[]10[][][][]"));
-			
-			tabPane.addTab(Intl.intl("Properties"), props);
-			tabPane.addTab(Intl.intl("Advanced"), d_customPnl);
-			
-			//Setup default fields
-			guiLabel id = new guiLabel(Intl.intl("Aircoil Id: "));
-			d_id = new guiTextField();
-			d_id.setEditable(false);
-			guiLabel fyi = new guiLabel(Intl.intl("Description: "));
-			d_fyi = new guiTextField();
-			d_fyi.setToolTipText("FYI");
-			guiLabel tagLbl = new guiLabel(Intl.intl("Tags: "));
-			d_tags = new TagEditor();
-			
-			add(id, "growx 0");
-			add(d_id, "shrink 0, growx, span");
-			add(fyi, "growx 0");
-			add(d_fyi, "shrink 0, growx, span");
-			add(tagLbl, "growx 0");
-			add(d_tags.getEditor(), "shrink 0, growx, span");
-			
-			//Add tab in the next row
-			add(tabPane, "span, growx, growy");
 						
 			//Setup panel
 			d_directBtn = new guiRadioButton(Intl.intl("Direct"));
@@ -784,7 +755,7 @@
 			if(dataObj != null) {
 				HvacAircoil aircoil = (HvacAircoil) dataObj;
 
-				d_id.setText(dataObj.getName());
+				d_idTF.setText(dataObj.getName());
 				d_fyi.setText(dataObj.getDesc());
 				d_tags.initTags(aircoil);
 				// Fixed Q is split into its value, shown in the field, and its time function,
@@ -887,49 +858,20 @@
 	 */
 	private static class LeakEditor extends AHvacEditor {
 		private static final long serialVersionUID = 1L;
-		private final guiTextField d_id;
-		private final guiTextField d_fyi;
-		private final TagEditor d_tags;
 		private final guiComboBox<Vent> d_vent1Editor;
 		private final guiComboBox<Vent> d_vent2Editor;
 		private final ValueField<UnitDouble> d_leakArea;
 		private final ValueField<UnitDouble> d_loss;
 		private final guiCheckBox d_enthalpy;
-		private final CustomFDSPanel d_customPnl;
 		private PyroMod d_domain;
 		
 		public LeakEditor(PyroMod pymod) {
+			super(Intl.intl("Leak Id: "), "insets 0");
 			d_domain = pymod;
-			d_customPnl = new CustomFDSPanel(7);
-			
-			//Setup panel
-			setLayout(new MigLayout("insets 0", "[25][grow]", "[]6[]6[]10[grow]"));
-			
-			//setup the property panel(props) and advanced parameter panel for the properties panel				
-			JTabbedPane tabs = new JTabbedPane();
-			guiPanel props = new guiPanel(new GridBagLayout());
-			
-			tabs.addTab(Intl.intl("Properties"), props);
-			tabs.addTab(Intl.intl("Advanced"), d_customPnl);
-			
-			//Setup default fields
-			guiLabel id = new guiLabel(Intl.intl("Leak Id: "));
-			d_id = new guiTextField();
-			d_id.setEditable(false);
-			guiLabel fyi = new guiLabel(Intl.intl("Description: "));
-			d_fyi = new guiTextField();
-			d_fyi.setToolTipText("FYI");
-			guiLabel tagLbl = new guiLabel(Intl.intl("Tags: "));
-			d_tags = new TagEditor();
-			
-			add(id, "growx 0");
-			add(d_id, "shrink 0, growx, span");
-			add(fyi, "growx 0");
-			add(d_fyi, "shrink 0, growx, span");
-			add(tagLbl, "growx 0");
-			add(d_tags.getEditor(), "shrink 0, growx, span");
-			
-			add(tabs, "span, growx, growy");
+			
+			//Setup the property panel, filled row by row with a GridBag below
+			guiPanel props = getPropertiesPanel();
+			props.setLayout(new GridBagLayout());
 			
 
 			// Label shown by both vent combos for their empty selection.
@@ -962,7 +904,7 @@
 			if(dataObj != null){
 				HvacLeak leak = (HvacLeak)dataObj;
 
-				d_id.setText(dataObj.getName());
+				d_idTF.setText(dataObj.getName());
 				d_fyi.setText(dataObj.getDesc());
 				d_tags.initTags(leak);
 
